The image helper can wipe its caches, but nothing can say how much room the disk cache takes. A settings page therefore has no figure to show before the user clears it, and no way to say how much was freed. Clearing also deletes the disk cache on whatever thread calls it, usually the main one. With up to 80 MB and 300 files, or no limit at all if the fallback cache is used, that can stall the UI. I want the helper to report the cache's current size as readable text, and to clear the cache without blocking. It should then tell the caller, on the main thread, how much space was freed.

Today the helper sets up Universal Image Loader in initImageLoader, with a disk cache in the directory that SDCardCheck hands out. It offers two ways to drop cached data. clearCache calls clearDiskCache and clearMemoryCache one after the other on the caller's thread. clearMemoryCache drops only the memory side. Neither returns anything. The directory is built into a local cacheDir and passed to createDiskCache, and then the helper forgets it. So even a caller willing to walk the disk has no path from this class.

The configuration sets an LruDiskCache capped at 80 * 1024 * 1024 bytes or 300 files. If that cache cannot be opened, createDiskCache falls back to an UnlimitedDiskCache on the same directory, with no limit at all. So the cache is anywhere between empty and unbounded. Deleting it is real file I/O, and a settings screen usually wires "clear cache" to a button, so clearCache runs on the main thread. The same screen also wants a figure such as "80.0 MB" next to the button, and there is nothing to compute it from.

The first thing I need is to keep the directory. I add a private cacheDir field and set it at the end of initImageLoader, next to where the imageLoader field is set. Until initialisation it stays null, which lines up with the imageLoader field being null until then.

For the size itself, I could ask the library's disk cache object for its directory through the loader. But that goes through the loader's configuration check, and I only want to know which folder to measure. The field is simpler and does not depend on which of the two disk cache classes createDiskCache returned. Both are built on the same cacheDir, so measuring that folder is right either way. getDiskCacheSize returns the summed length of every file under the directory, and 0 when the field is still null. A private recursive sizeOf does the walk. It treats a missing path as 0, and a listFiles that returns null as 0, since an unreadable directory should not throw out of a size query. Whatever bookkeeping files the LRU cache keeps in that folder probably count too. That is fine, because they are real disk use. Because this walks the file system, the Javadoc says to call it off the main thread for a large cache. Under the LRU limit that is at most a few hundred files, but the unlimited fallback has no such bound.

Returning 0 before initialisation, rather than throwing like getImageLoader-based methods do, is a deliberate choice. A settings page asking "how big is the cache" before anything is set up has a truthful answer: nothing has been cached through this helper. The header comment at the top of the file lists which methods throw before init, so I extend it to name the new methods and what each does before init.

For display there is the static formatSize. It uses 1024 as the step, shows whole bytes below 1024, and otherwise shows one decimal with KB, MB or GB. I use Locale.US in String.format so the decimal mark does not change with the device locale. Mixed marks on one screen would look odd, and a fixed form is easier to test. Worked through: 512 gives "512 B". 1536 divides once to 1.5 and gives "1.5 KB". 2,097,152, the memory figure named in the configuration comment, divides twice to 2.0 and gives "2.0 MB". The disk limit 83,886,080 divides to 81,920 and then 80.0, giving "80.0 MB". Values past the GB step stay in GB because the loop stops at the last unit, so 2^40 bytes reads "1024.0 GB". A negative count cannot come from sizeOf, but formatSize is public, so anything below 0 prints as "0 B" rather than a minus sign.

The bigger piece is clearing without blocking. clearCacheAsync takes a listener that receives the freed byte count. I define that listener as a small public nested interface, because callers have to implement it. The method first copies the imageLoader field into a final local. If it is null, it throws IllegalStateException right away on the calling thread. Letting getImageLoader() return null and then failing inside a background thread would crash the app from a thread the caller never sees, with a less useful trace.

The memory cache is cleared at once on the calling thread. That is cheap and lets views refill from disk or network immediately. The disk work goes to a new named thread. It measures the size before, calls clearDiskCache on the captured loader, measures again, and posts the difference to the main thread through a Handler bound to Looper.getMainLooper(). I build that Handler with the explicit main looper in a field initialiser. The singleton may first be created from any thread, and a looper-less Handler constructor would fail on a background one.

I considered an AsyncTask, since it is the usual Android idiom for this. But it is tied to a component's lifetime in most people's minds, and its executor behaviour has changed between platform versions. A plain thread plus a main-looper Handler is predictable and uses nothing new beyond android.os. I also considered running the clear on the image loader's own pool, which is three threads at low priority with LIFO order. But that pool is for display tasks, and a deletion queued behind them would wait for any load in flight. So the worker thread gets the same low priority as the loader threads, Thread.NORM_PRIORITY - 2, but runs on its own.

The freed count is before minus after, clamped at 0 with Math.max. Images keep loading while the clear runs, and the loader may write new files into the directory between the two measurements. If after exceeds before, a negative number reported as "freed" would be nonsense. For example, with 2,097,152 bytes on disk before and a freshly written 4,096-byte file after, the listener gets 2,093,056. With 1,000 bytes before and 3,000 after, it gets 0. Two overlapping calls each report their own difference. The first probably sees most of the space freed and the second close to 0, which is honest. A null listener is allowed: the disk still gets cleared, and no post is made.

Existing behaviour stays put. clearCache and clearMemoryCache keep their synchronous bodies, so code that relies on the cache being empty when they return still gets that. getImageLoader and configurationOptions are unchanged, and the two calls that go through getInstance() elsewhere in the program compile and behave exactly as before. initImageLoader keeps its configuration and only records the directory in addition.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.Locale. Everything else it calls is already in use here: File, the loader's clear methods, and Thread.NORM_PRIORITY.

A test should pin down formatSize at the edges: 0, 1023, 1024, 1536, 2,097,152 and a value past the GB step, plus a negative input. For sizeOf, it should cover a temporary directory with nested files of known lengths, and a path that does not exist. For getDiskCacheSize, it should check the 0 result before init. For clearCacheAsync, a Robolectric-style test should check three things. Calling it before init throws IllegalStateException on the calling thread. After init with some files in the cache directory, the listener runs on the main looper with a non-negative count. The count equals the bytes that disappeared when nothing is written concurrently. A null listener must not throw.

@@ -1,14 +1,18 @@
 /*
  * Wraps Universal Image Loader in a single shared helper. initImageLoader has to run once with a
  * Context before getImageLoader, clearCache or clearMemoryCache, because until then the held
- * loader is null and those methods throw NullPointerException. Initialisation puts the disk cache
- * in the directory from SDCardCheck, and configurationOptions builds per-call display options with
- * placeholder images.
+ * loader is null and those methods throw NullPointerException; clearCacheAsync throws
+ * IllegalStateException on the calling thread instead, and getDiskCacheSize returns 0.
+ * Initialisation puts the disk cache in the directory from SDCardCheck, and configurationOptions
+ * builds per-call display options with placeholder images. getDiskCacheSize and formatSize report
+ * how much space the disk cache takes, and clearCacheAsync empties it off the calling thread.
  */
 package com.velvivan.xiaogouzaijia.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * @Description:图片加载封装类
@@ -34,6 +39,20 @@
 public class ImageLoaderUtil {
 	Context context;
 	private ImageLoader imageLoader;
+	/** Disk cache directory chosen by initImageLoader; null until then. */
+	private File cacheDir;
+	/** Delivers clearCacheAsync results on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the result of clearCacheAsync on the main thread.
+	 */
+	public interface OnCacheClearedListener {
+		/**
+		 * @param freedBytes bytes the disk cache shrank by, never negative
+		 */
+		void onCacheCleared(long freedBytes);
+	}
 
 	/**
 	 * The holder class is initialised on the first getInstance call, and Java runs class
@@ -87,6 +106,7 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
 		this.imageLoader = imageLoader;
+		this.cacheDir = cacheDir;
 	}
 
 	/**
@@ -103,9 +123,44 @@
 		}
 	}
 
+	/**
+	 * Sums the lengths of all files under the given file or directory; a missing path or an
+	 * unreadable directory counts as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
 	// 返回
 	public ImageLoader getImageLoader() {
 		return imageLoader;
+	}
+
+	/**
+	 * Returns the bytes taken by every file under the disk cache directory, or 0 before
+	 * initImageLoader has run or when the directory does not exist yet. This walks the directory,
+	 * so for a large cache it is better called off the main thread.
+	 */
+	public long getDiskCacheSize() {
+		File dir = cacheDir;
+		if (dir == null) {
+			return 0;
+		}
+		return sizeOf(dir);
 	}
 
 	/********************** 清除缓存 **************************/
@@ -118,6 +173,39 @@
 	/********************** 清除内存缓存 **************************/
 	public void clearMemoryCache() {
 		getImageLoader().clearMemoryCache();
+	}
+
+	/********************** 后台清除缓存 **************************/
+	/**
+	 * Clears the memory cache at once, then empties the disk cache on a background thread and
+	 * passes the number of bytes freed to the listener on the main thread. The listener may be
+	 * null when the caller does not need the result.
+	 */
+	public void clearCacheAsync(final OnCacheClearedListener listener) {
+		final ImageLoader loader = imageLoader;
+		if (loader == null) {
+			throw new IllegalStateException("initImageLoader must be called before clearCacheAsync");
+		}
+		loader.clearMemoryCache();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = getDiskCacheSize();
+				loader.clearDiskCache();
+				long after = getDiskCacheSize();
+				final long freed = Math.max(0, before - after);
+				if (listener != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onCacheCleared(freed);
+						}
+					});
+				}
+			}
+		}, "ImageLoaderUtil-clearCache");
+		worker.setPriority(Thread.NORM_PRIORITY - 2);
+		worker.start();
 	}
 
 	/** 配置文件显示 */
@@ -147,4 +235,22 @@
 		return options;
 	}
 
+	/**
+	 * Turns a byte count into a short text for display, using 1024 as the step between units:
+	 * 512 gives "512 B", 2097152 gives "2.0 MB". Negative counts are shown as 0 B.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(0, bytes) + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 }
